After a profile is uploaded or fetched again, the editor goes on comparing against the user it was opened with. A second upload in the same session therefore sends media that is already stored, and a freshly fetched user looks edited when it is not.

The comparison should follow the last user known to be saved, whether fetched or just uploaded, and the held user should become the uploaded one once the save finishes. Screens should also be able to ask whether the audio or photos have unsaved changes, and to go back to the last saved user.

The weak point is the life of `userDeepCopy`. The init block takes the "user" entry from saved state, puts it in `userLiveData`, and clones it by serialization into `userDeepCopy`. Neither the fetch nor the upload assigns that copy again. The comment on `getUserByFId` even says so: the construction-time user stays the baseline and the next upload compares against it. That is right for the first upload after opening the editor and wrong for everything after it.

Take an upload first. Say the editor opens with `photoUrl1` equal to "a" and the person picks "content1" for that slot. The present lines collect ["content1"], set photo1 to true and leave photo2 and photo3 false, which is correct. The repository returns a user that replaces the local one, probably carrying a stored URL such as "s1". Room and Firestore are then updated, but the baseline still says "a".

If the person now changes only a text field and uploads again, the held photo is either still "content1" or, if the repository changes the object it is given, "s1". Both differ from "a", so photo1 is flagged again and the same picture goes out a second time. With the baseline moved to the saved user and the held user replaced by it, both sides read "s1", the list of URLs is empty, and the photo step is skipped.

The fetch has the same fault in another shape. Suppose the editor opens with "a" in the first slot and `getUserByFId` then brings in a user whose first photo is "b". With no edit at all, an upload compares "b" with "a", collects ["b"] and marks photo1 as changed. Once the fetched user becomes the baseline, "b" is compared with "b" and nothing is collected.

A tempting smaller fix is to snapshot the held user when the upload begins and use that as the next baseline, leaving `userLiveData` alone. That would stop the repeat upload, but it is worse. If the repository returns a separate object, the held user keeps the local "content1" address, the next comparison finds no difference, and that local address is then written to Firestore as if it were a stored photo. The held user and the baseline have to move together, and both have to come from what the repository returned.

So I want one private step, `adoptSavedUser`, that takes a user known to be saved, clones it into `userDeepCopy`, and then publishes it through the Compose state and `userLiveData`. The order matters: setting a LiveData value on the main thread calls active observers at once, and an observer that asks about unsaved media should already see the new baseline. The fetch keeps setting the Compose state before the LiveData and keeps the same object in both, as it does today.

In the upload, that step belongs after `firestoreRepository.updateUser(user)` and before `isLoading` turns false. If an earlier step throws, the baseline has not moved, so the next attempt still treats the media as changed; sending something twice after a failure is safer than forgetting it. Whether `updateUser` waits for the server is something I still have to check. Even if it does not, the media steps have already handed back their results by then, so the media comparison should be sound.

The visible consequence is that observers of `userLiveData` and readers of the Compose state receive the saved user at the end of an upload. Today the upload publishes nothing there. I think that is what a screen wants, since otherwise it keeps holding a user that differs from what was stored. An edit made on the old object while the upload is running can be lost when the saved one replaces it. The loading flag is on for that whole stretch, so screens probably block input, but that is worth confirming.

Because the baseline can now change, the upload must not read it twice across a suspension. The audio step suspends, and a fetch could finish in the meantime and replace `userDeepCopy`. If the photos were then compared with a different baseline than the audio, the result would be a mixture. I take the baseline once at the start of the upload and use it for both comparisons. This is safe because the baseline object itself is never altered, only replaced by another one.

The three photo blocks are identical apart from their slot, and the pass that filters the flag map exists only to learn whether any flag is true. Since a URL is collected exactly when its flag is set, a non-empty list says the same thing. I describe the slots once, as a map from the names "photo1", "photo2" and "photo3" to the matching URL, and let one function produce the list and the flags. Both the upload and the new question about unsaved media can then use the same slots.

What the repository receives must not change. It still gets only the changed, non-null URLs in slot order, along with a flag for every slot, false ones included. If only the second and third photos differ, that is [url2, url3] with false, true, true, exactly as now. The photo comparison also still runs on the user returned by the audio step, so I keep it after that step instead of computing everything up front.

The question about unsaved media needs one deliberate difference. A photo cleared to null gives the upload nothing to send, so it is not collected, yet the held user does differ from the saved one and leaving the screen would lose that. `hasUnsavedMedia` therefore counts it. I limit the answer to audio and photos, because those are the fields the baseline is compared on, and comparing whole serialized users could report a difference between equal values. It is a plain function and not a LiveData because the held user can be edited in place without notifying anyone, and a stored flag would go stale.

Going back, through `discardChanges`, must not hand out the baseline object itself, or the next in-place edit would change both sides and the comparison would never see it. It publishes a fresh copy. The cost is a little more cloning on the main thread, the same kind of work the constructor already does. One thing to check is that every field of a fetched or uploaded user can be serialized, since until now only the user from saved state has been cloned.

Tests should use a fake repository that returns a new user with stored URLs. They should pin that a second upload without media edits calls neither media method, that an upload straight after a fetch calls neither, and that changing photos two and three passes the list and flags above. They should also check that a cleared photo counts as unsaved but is not collected, and that an in-place edit after going back is still detected. The constructor keeps its four parameters, so the Hilt factory that builds this view model is unaffected, and the data binding class that returns it keeps working too.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for editing one user profile: the user from saved state, a deep copy of it taken
- * at construction as the baseline, and loading flags kept both as Compose state and as LiveData.
+ * Holds the state for editing one user profile: the user being edited, a deep copy of the last user
+ * known to be saved as the baseline, and loading flags kept both as Compose state and as LiveData.
+ * The baseline starts as the user from saved state and moves on after a fetch and after an upload;
+ * screens can ask whether media differ from it and can go back to it.
  * The upload method compares the edited user with that baseline to decide whether the audio and
  * each of three photos go through the Firestore repository. It then saves the result to Room on
  * the IO dispatcher and to Firestore on the main thread. Preferences are written separately from a
@@ -50,27 +52,32 @@
     val userLiveData = MutableLiveData<Users>(Users())
     val pgLoadingMessageLiveData = MutableLiveData("")
     var userDeepCopy: Users
+    // Slot names as the repository expects them, each with the photo URL it stands for.
+    private val photoSlots: Map<String, (Users) -> String?> = linkedMapOf(
+        "photo1" to { u: Users -> u.photoUrl1 },
+        "photo2" to { u: Users -> u.photoUrl2 },
+        "photo3" to { u: Users -> u.photoUrl3 }
+    )
     /**
      * The "user" entry must be present and be a Users, or the cast throws at construction. The
      * copy is made by serialization, so later in-place edits to the shared object do not reach the
      * baseline.
      */
     init {
-        userLiveData.value = savedStateHandle.get<Any>("user") as Users
-        var x = userLiveData.value
-        userDeepCopy = SerializationUtils.clone(x) as Users
-    }
-    /**
-     * Replaces both the Compose state and userLiveData with the fetched user, but userDeepCopy
-     * still holds the construction-time user, so the next upload compares against that.
+        val openedUser = savedStateHandle.get<Any>("user") as Users
+        userLiveData.value = openedUser
+        userDeepCopy = deepCopyOf(openedUser)
+    }
+    /**
+     * Replaces both the Compose state and userLiveData with the fetched user, which also becomes
+     * the baseline, so the next upload compares against it. Edits not yet uploaded are dropped.
      */
     fun getUserByFId(fId: String) {
         viewModelScope.launch {
             isLoading.value = true
             loading.value = true
             delay(500)
-            user.value = firestoreRepository.getUserById(fId)
-            userLiveData.value = user.value
+            adoptSavedUser(firestoreRepository.getUserById(fId))
             isLoading.value = false
             loading.value = false
         }
@@ -84,52 +91,43 @@
         return false
     }
 
+    /**
+     * True when the audio or a photo of the held user differs from the last saved user. A photo
+     * cleared to null counts here, although the upload has nothing to send for it.
+     */
+    fun hasUnsavedMedia(): Boolean {
+        val current = userLiveData.value ?: return false
+        val baseline = userDeepCopy
+        return current.audioUrl != baseline.audioUrl ||
+            photoSlots.values.any { urlOf -> urlOf(current) != urlOf(baseline) }
+    }
+
+    /**
+     * Puts the last saved user back in place of the held one. A fresh copy is handed out, so later
+     * in-place edits do not reach the baseline.
+     */
+    fun discardChanges() {
+        adoptSavedUser(deepCopyOf(userDeepCopy))
+    }
+
     fun onFinalFragmentUploadClicked() {
         viewModelScope.launch {
             var user = userLiveData.value ?: return@launch
+            // Taken once, so that audio and photos are compared with the same user even if a fetch
+            // finishes in between.
+            val baseline = userDeepCopy
             isLoading.value = true
             // The repository returns an updated user, which replaces the local one for all later
             // steps.
-            if (user.audioUrl != userDeepCopy.audioUrl) { // any change
+            if (user.audioUrl != baseline.audioUrl) { // any change
                 pgLoadingMessageLiveData.value = "upload audio description"
                 user = firestoreRepository.addNewAudioToStorage(user)
             }
-            // Only changed, non-null URLs are collected, in slot order; a photo cleared to null is
-            // not counted. Example: if only photo2 and photo3 differ, this holds [url2, url3] and
-            // the flags are photo1=false, photo2=true, photo3=true.
-            val urlforBack = ArrayList<String>()
-            val imageChanged = mutableMapOf("photo1" to false, "photo2" to false, "photo3" to false)
-            user.photoUrl1?.let {
-                if (it != userDeepCopy.photoUrl1) {
-                    urlforBack.add(it)
-                    imageChanged["photo1"] = true
-                }
-            }
-            user.photoUrl2?.let {
-                if (it != userDeepCopy.photoUrl2) {
-                    urlforBack.add(it)
-                    imageChanged["photo2"] = true
-                }
-            }
-            user.photoUrl3?.let {
-                if (it != userDeepCopy.photoUrl3) {
-                    urlforBack.add(it)
-                    imageChanged["photo3"] = true
-                }
-            }
-            var isAnyChange = false
-            // This pass sets isAnyChange as soon as any slot flag is true.
-            val map = imageChanged.filter {
-                if (it.value) {
-                    isAnyChange = true
-                }
-                it.value
-            }
-
-            if (isAnyChange) {
+            val photos = findPhotoChanges(user, baseline)
+            if (photos.urls.isNotEmpty()) {
                 pgLoadingMessageLiveData.value = "upload image"
                 // The full flag map, false slots included, is passed along with the changed URLs.
-                user = firestoreRepository.addthreeNewImageToStorage(urlforBack, user, imageChanged)
+                user = firestoreRepository.addthreeNewImageToStorage(photos.urls, user, photos.flags)
             }
             withContext(Dispatchers.IO) {
                 // Room updates by its own key: the one of the row stored for this user.
@@ -144,6 +142,9 @@
                 // Runs only after the Room update has finished.
                 firestoreRepository.updateUser(user)
                 pgLoadingMessageLiveData.value = "upload user data"
+                // Last, so that a failed step leaves the old baseline and the next upload sends the
+                // media again.
+                adoptSavedUser(user)
                 isLoading.value = false
             }
 
@@ -154,6 +155,39 @@
         // Changes the held object in place without setting value, so LiveData observers are not
         // notified.
         userLiveData.value?.photoUrl1 = uriString
+    }
+
+    /**
+     * Makes a user known to be saved both the held user and the baseline. The baseline moves first,
+     * so observers called by the new value already compare against it.
+     */
+    private fun adoptSavedUser(savedUser: Users) {
+        userDeepCopy = deepCopyOf(savedUser)
+        user.value = savedUser
+        userLiveData.value = savedUser
+    }
+
+    private fun deepCopyOf(original: Users): Users = SerializationUtils.clone(original)
+
+    private class PhotoChanges(val urls: ArrayList<String>, val flags: MutableMap<String, Boolean>)
+
+    /**
+     * Only changed, non-null URLs are collected, in slot order; a photo cleared to null is not
+     * counted. Example: if only photo2 and photo3 differ, urls holds [url2, url3] and the flags are
+     * photo1=false, photo2=true, photo3=true.
+     */
+    private fun findPhotoChanges(current: Users, baseline: Users): PhotoChanges {
+        val urls = ArrayList<String>()
+        val flags = mutableMapOf<String, Boolean>()
+        for ((slot, urlOf) in photoSlots) {
+            val url = urlOf(current)
+            flags[slot] = false
+            if (url != null && url != urlOf(baseline)) {
+                urls.add(url)
+                flags[slot] = true
+            }
+        }
+        return PhotoChanges(urls, flags)
     }
 
     fun writePreferences(users: Users) {
